When one listener instance serves a reconnect, the old socket's late callbacks still reach the measurement listener. If the old socket finishes closing after the new one has opened, the listener is marked disconnected while a live connection exists. Late messages and failures from the old socket also get mixed into the new session, and the listener cannot tell them apart. Even a single ordinary close is reported twice. Once a newer socket has opened, the measurement listener should hear only about that one, a failure of the older socket should only be logged, and each close should be reported once.

Every callback here arrives with the WebSocket it belongs to, but most of what goes on to the measurement listener drops that information. onOpen passes the socket along; onMessage passes only a String, setConnected passes only a boolean, and onFailure passes the throwable and the response. The comment in the text handler says as much: only the payload reaches the listener, not the socket. So this class is the last point where anyone can still say which connection an event came from, and today it does not use that knowledge.

That matters as soon as one instance is used for more than one socket over its life. Nothing in the class ties it to a single connection, and handing the same instance to a reconnect is a natural thing to do. An old socket does not vanish when its closing starts: its final callback comes later, possibly after the replacement has opened. At that moment the present onClosed calls setConnected(false) without asking which socket has closed, and the flag then describes the wrong connection.

A concrete sequence shows it. Socket A opens, A starts closing, socket B opens, and then A finishes closing. Under the present lines the listener receives onOpen for A, setConnected(false), onOpen for B and then setConnected(false) again. The last call is false information, because B is open and working. Under the new lines the listener receives the first three calls and nothing more: A is recognised as a replaced socket when its onClosed arrives, so its end no longer touches the state that belongs to B.

The ordinary close has a milder form of the same problem. With only socket A in play, onClosing reports setConnected(false) and onClosed reports it once more, which the existing comment openly admits. If the listener reacts to that call by updating a screen or scheduling a reconnect, it probably does so twice. I keep the early report from onClosing, since that is when the connection stops being useful, and let onClosed stay silent for a socket whose closing has already been announced. If onClosed arrives without an earlier onClosing, it still reports.

The rule I settle on is that the class follows the socket that opened most recently. When a new one opens, the previous one, if it has not ended yet, moves to a small set of replaced sockets. Callbacks for members of that set still run the superclass handler, but go no further than this class. I pick the moment of opening and not the moment a connection attempt begins, because opening is the first callback in which this class meets a new socket, and because an attempt that never succeeds should not silence a connection that still works.

A simpler idea is to compare each callback's socket with the current one and drop everything that does not match. That breaks a case that works now: a connection attempt that fails before it ever opens. Its socket is never current, so its failure would be swallowed, and the listener would wait forever for an answer. Keeping an explicit set of replaced sockets separates never opened from opened and then overtaken. Only the second kind is silenced, so a failed first connect or a failed reconnect attempt reaches onFailure exactly as it does now.

Another option is to count open sockets and report disconnection only when the last one ends. That would mend the false setConnected(false), but it would leave old messages and failures flowing into the new session. Since setConnected carries a single boolean and onMessage carries no origin, the listener's view is plainly of one connection, and following one socket suits that view. The price is that two sockets deliberately used in parallel through one instance would no longer both be heard. Whether anything does that still has to be checked; separate instances would be the way to do it.

Messages deserve the same treatment as state. Suppose B is open and a text frame "12" arrives late from A. Today the listener gets "12" with no hint that it belongs to the finished session, and a measurement could absorb it. With the new lines that frame is dropped, while "12" from B is passed on unchanged. The binary handler follows the same check, and the UTF-8 conversion then happens only for frames that are going to be delivered.

Failures need slightly more care, because losing one without a trace makes field problems hard to understand. A failure of a replaced socket is therefore written to the debug log under the existing TAG and goes no further. A failure of the current socket is forwarded with the same throwable and the same, possibly null, response, even if its closing has already been reported. I do not make onFailure call setConnected(false) as well: it does not do so today, and the listener probably draws that conclusion from onFailure itself.

Callbacks for different sockets can arrive on different threads, so the bookkeeping needs a lock. Holding it only while reading the state is not enough: onClosed for A could decide to report, B could open and be announced, and A's setConnected(false) could then land afterwards. For that reason the decision and the forwarding happen under the same lock. This means that a slow listener callback for one socket delays callbacks for the other. I accept that, because the overlap is short and the ordering guarantee is the whole point.

The replaced set must not grow without limit over a long run of reconnects. OkHttp ends a socket's callbacks with either onClosed or onFailure, so those two handlers forget the socket, whether it was current or replaced. The forgetting happens before the listener is called, so a listener that starts reconnecting from inside onFailure finds the bookkeeping already clean. I compare sockets by identity, since the question is always whether this is the very same connection, never whether two of them look alike.

This state belongs to the instance, unlike the writeState and readState counters, which the class comment describes as shared by all instances. If the followed socket were static, two independent listeners would silence each other. The counter steps stay where they are, and in onClosed the step to writeState + 121 still comes after any report. Its comment says that the listener has been told, which no longer always holds, so I reword it, as I do the class comment's sentence about closing.

Both branches in onFailure do the same two things, the superclass call and then the listener call. Repeating the lock, the check and the log line in each would invite them to drift apart, so I put the forwarding into one private method and call it from both. The superclass handler still comes first in each branch. The other handlers are short enough to keep their check in place, next to the call it governs.

A test with a recording listener should pin down the sequences above: open A, closing A, open B, closed A gives exactly one setConnected(false); closing and closed on a lone socket also gives one; closed without closing gives one. It should check that text and binary frames from A are dropped after B opens, while those from B arrive. Finally, it should tell the two failures apart: one from replaced A never reaches the listener, while one from a socket that has never opened does, even with B open.

@@ -2,13 +2,17 @@
  * Passes OkHttp web socket callbacks on to an IMeasurementListener, each callback running the
  * superclass handler first. Text and binary frames both reach the listener's onMessage as a
  * String, with binary frames decoded as UTF-8. Opening is logged and forwarded with its response,
- * closing and closed both mark the listener disconnected, and failures pass on the throwable and
- * response. Every callback also steps the static writeState and readState counters, which all
- * instances share.
+ * the end of a connection marks the listener disconnected once, and failures pass on the throwable
+ * and response. The listener is only told about the socket that opened most recently: once a newer
+ * one has opened, whatever still arrives from an older one stops here. Every callback also steps
+ * the static writeState and readState counters, which all instances share.
  */
 package ui;
 
 import android.util.Log;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
@@ -32,6 +36,25 @@
      */
     private final IMeasurementListener measurementListener;
     private final String TAG;
+    /**
+     * Guards the three fields below. It is also held while the listener is called, because sockets
+     * may call back on different threads and a decision must not be overtaken by a newer opening.
+     */
+    private final Object connectionLock = new Object();
+    /**
+     * Sockets that had opened but were overtaken by a newer one before they ended. Each leaves the
+     * set with its last callback, onClosed or onFailure.
+     */
+    private final Set<WebSocket> replacedSockets =
+            Collections.newSetFromMap(new IdentityHashMap<WebSocket, Boolean>());
+    /**
+     * The socket that opened most recently, or null before the first opening and after its end.
+     */
+    private WebSocket currentSocket;
+    /**
+     * The current socket once its closing has been reported, otherwise null.
+     */
+    private WebSocket closingSocket;
 
     // Counter seeding; the results are never used for anything observable.
     static {
@@ -82,7 +105,11 @@
         readState = next % 128;
         parity = next % 2;
         // The log line is written before forwarding, so it appears even if the listener throws.
-        listener.onOpen(webSocket, response);
+        // Once the listener hears of this socket, nothing from an earlier one can follow.
+        synchronized (this.connectionLock) {
+            follow(webSocket);
+            listener.onOpen(webSocket, response);
+        }
 
         // Bit mixing over the identity hash; the comparison below is not expected to hold.
         int hash = System.identityHashCode(this);
@@ -173,8 +200,13 @@
         writeState = next % 128;
         int parity = next % 2;
         super.onMessage(webSocket, text);
-        // Only the payload reaches the listener, not the socket.
-        this.measurementListener.onMessage(text);
+        // Only the payload reaches the listener, not the socket, so it could not recognise a late
+        // message itself.
+        synchronized (this.connectionLock) {
+            if (!isReplaced(webSocket)) {
+                this.measurementListener.onMessage(text);
+            }
+        }
         next = -2 - ~(writeState + 94);
         readState = next % 128;
         if (next % 2 == 0) {
@@ -204,7 +236,11 @@
         parity = next % 2;
         // Binary frames become text here, so the listener handles both frame kinds through one
         // String method.
-        listener.onMessage(byteString.utf8());
+        synchronized (this.connectionLock) {
+            if (!isReplaced(webSocket)) {
+                listener.onMessage(byteString.utf8());
+            }
+        }
         if (parity != 0) {
             Object obj = null;
             obj.hashCode();
@@ -228,9 +264,14 @@
         writeState = next % 128;
         parity = next % 2;
         super.onClosing(webSocket, code, reason);
-        // Disconnection is reported as soon as closing starts, and onClosed reports it again, so
-        // the listener may see it twice for one socket.
-        this.measurementListener.setConnected(false);
+        // Disconnection is reported as soon as closing starts, and remembered so that onClosed
+        // does not report it again for the same socket.
+        synchronized (this.connectionLock) {
+            if (!isReplaced(webSocket)) {
+                this.closingSocket = webSocket;
+                this.measurementListener.setConnected(false);
+            }
+        }
     }
 
     @Override
@@ -246,9 +287,16 @@
             throw null;
         }
         super.onClosed(webSocket, code, reason);
-        this.measurementListener.setConnected(false);
+        synchronized (this.connectionLock) {
+            // Read before release, which clears it.
+            boolean reported = this.closingSocket == webSocket;
+            boolean replaced = release(webSocket);
+            if (!replaced && !reported) {
+                this.measurementListener.setConnected(false);
+            }
+        }
         counter = writeState;
-        // Gives writeState + 121, computed only after the listener has been told.
+        // Gives writeState + 121, computed only after any report to the listener.
         next = (counter & ~0x79 | ~counter & 0x79) - ~((counter & 0x79) << 1) - 1;
         readState = next % 128;
         int parity = next % 2;
@@ -265,16 +313,63 @@
         int shifted = writeState + 14;
         next = ~shifted + (shifted << 1);
         readState = next % 128;
-        // Both branches call the superclass and then hand the throwable and the possibly null
-        // response to the listener, in that order.
+        // Both branches call the superclass and then pass the failure on, in that order.
         if (next % 2 == 0) {
             super.onFailure(webSocket, throwable, response);
-            this.measurementListener.onFailure(throwable, response);
+            forwardFailure(webSocket, throwable, response);
             Object obj = null;
             obj.hashCode();
             throw null;
         }
         super.onFailure(webSocket, throwable, response);
-        this.measurementListener.onFailure(throwable, response);
+        forwardFailure(webSocket, throwable, response);
+    }
+
+    /**
+     * Hands the throwable and the possibly null response to the listener, unless the socket was
+     * replaced, in which case the failure is only logged. A socket that never opened counts as not
+     * replaced, so a failed connection attempt is always forwarded.
+     */
+    private void forwardFailure(WebSocket webSocket, Throwable throwable, Response response) {
+        synchronized (this.connectionLock) {
+            if (release(webSocket)) {
+                Log.d(this.TAG, "failure of replaced socket:" + throwable);
+                return;
+            }
+            this.measurementListener.onFailure(throwable, response);
+        }
+    }
+
+    /**
+     * Makes the given socket the current one and sets aside the previous one if it has not ended.
+     * Call with connectionLock held.
+     */
+    private void follow(WebSocket webSocket) {
+        if (this.currentSocket != null && this.currentSocket != webSocket) {
+            this.replacedSockets.add(this.currentSocket);
+        }
+        this.currentSocket = webSocket;
+        this.closingSocket = null;
+    }
+
+    /**
+     * Call with connectionLock held.
+     */
+    private boolean isReplaced(WebSocket webSocket) {
+        return this.replacedSockets.contains(webSocket);
+    }
+
+    /**
+     * Forgets a socket that has ended and returns whether it had been replaced. Call with
+     * connectionLock held.
+     */
+    private boolean release(WebSocket webSocket) {
+        if (this.currentSocket == webSocket) {
+            this.currentSocket = null;
+        }
+        if (this.closingSocket == webSocket) {
+            this.closingSocket = null;
+        }
+        return this.replacedSockets.remove(webSocket);
     }
 }
